The device name screen recolors the status bar with a call that only exists on newer Android versions. On older devices that the app may still support, opening the screen can crash instead of showing the name field. The screen should open on every supported version. Where recoloring is possible it should use the same colour as today. Where it is not possible it should keep the default status bar.

Today initView does one thing. It calls getWindow().setStatusBarColor(getColor(R.color.bg_color2)), and the comment above it already warns that Context.getColor(int) needs API level 23. Nothing in the method checks the running version. Window.setStatusBarColor(int) has a lower limit of its own: it only exists from API level 21. On a device below either level, the missing method throws a NoSuchMethodError while the activity is being set up. The user never reaches the EditText holding the device name. The app's minimum SDK still has to be checked, but the comment suggests that versions below 23 were a concern, so I treat the crash as real.

The fix has two parts, one for each platform limit. For the colour, I resolve it through a small private helper. On M and newer it keeps calling getColor exactly as today. Below that it falls back to getResources().getColor(int), which has existed since API 1. That call is deprecated on newer versions, so the helper carries @SuppressWarnings("deprecation"), and the fallback path is only taken on versions where nothing better exists. For the window, initView returns early below LOLLIPOP. There is no status bar colour API to call there, so the screen keeps its default status bar. The only new import is android.os.Build, from the platform itself.

I also considered ContextCompat.getColor, which would hide the version check for the colour. The file does not use androidx.core anywhere yet, and it would do nothing about setStatusBarColor. It still leaves the LOLLIPOP guard to write by hand. Plain Build checks keep both limits in one visible place and match how the file already calls platform APIs directly. The fallback has no theme argument, while Context.getColor(int) resolves R.color.bg_color2 with the activity's theme today, so the result is the same colour only if that resource does not depend on the theme.

The behaviour on current devices must not change. On API 23 and above, the same getColor(R.color.bg_color2) value reaches setStatusBarColor as before. On an API 22 device, the present code fails on getColor, while the new code takes the Resources.getColor path and colours the bar the same way. On an API 19 device, the present code fails as well, and the new code returns before touching the window. The rest of the screen still initialises, because initData and bindListeners do not depend on initView. The old comment about API 23 moves into the helper, next to the check that now honours it, and a new comment explains the early return.

A test should run initView at three SDK levels, for example 19, 22 and 23. It should check that no exception is thrown at any level. At 19 the status bar colour should be left untouched. At 22 and 23 it should equal the resolved bg_color2 value.

@@ -6,6 +6,7 @@
  */
 package com.belnovel.audio.ui.device;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,7 +105,24 @@
 
     @Override
     public final void initView() {
-        // Context.getColor(int) needs API level 23 or higher.
-        getWindow().setStatusBarColor(getColor(R.color.bg_color2));
+        // Window.setStatusBarColor(int) exists from API level 21 on; older devices keep their
+        // default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(resolveStatusBarColor());
+    }
+
+    /**
+     * 状态栏颜色
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveStatusBarColor() {
+        // Context.getColor(int) needs API level 23 or higher; below that the color comes from
+        // Resources.getColor(int), which has no theme argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.bg_color2);
+        }
+        return getResources().getColor(R.color.bg_color2);
     }
 }
